The notification list always shows the same placeholder when it has no entries: the text "暂无新闻" with the news error icon on a white background. That wording fits a news feed, not every place that embeds this fragment. Screens creating the fragment should be able to choose the empty-list text, icon and background. A fragment that is not configured should look exactly as it does now.

When the list holds an entry whose id is -101, getItemView replaces the row with the empty-list view from ViewUtils.getListNullView. It passes R.color.white as the background, 120 dp as the size, R.drawable.error_news_icon as the icon and the literal "暂无新闻" as the message. All three are hard-coded in that call. A host screen that shows notifications rather than news, or a particular subset of them, cannot give a fitting hint without subclassing the fragment. The fragment already has a fluent setter, setFilterType, that returns this. The program creates it with a bare new NotifyFragment() and adds it to a pager list, so chained configuration right after construction is the pattern this class is built for.

I keep the three values in instance fields and use the current literals as their defaults. I add two fluent setters next to setFilterType: one for the icon and text together, since they describe the same message, and one for the background colour resource. getItemView then reads the fields instead of the literals. The size argument and the height computed from refreshView.getMeasuredHeight() - 2 stay as they are, because they deal with layout and not content. I considered a Bundle argument read in initView, but the class exposes no arguments handling in these lines and already uses setter chaining. A second pattern would be odd. The empty view is built fresh inside getItemView each time, so setters called before the list is drawn take effect without any extra refresh logic.

The setters must not break the default when a caller only wants to change one part. A resource id of 0 or a null text is therefore ignored and the current value kept. An empty string stays allowed, in case someone really wants no text under the icon. The fields are plain ints and a String and do not touch filterType, loadData or the paging flags. The existing constructor call behaves exactly as before, because it never calls the new setters.

Two examples. With new NotifyFragment() and an empty result, the placeholder shows "暂无新闻" with error_news_icon on white, both now and after the change. With new NotifyFragment().setEmptyTip(someIcon, "暂无通知"), today the caller cannot express this at all and still gets "暂无新闻". After the change the placeholder shows someIcon and "暂无通知", still on white, because the background setter was not called. setEmptyTip(0, null) leaves all defaults in place.

A test should build the fragment without setters and check that the empty view carries the original text. A second test should set a custom tip and background and check that getItemView for a -101 entry produces a view built from those values. A third should confirm that passing 0 or null keeps the previous value. No other part of the fragment needs to change.

@@ -30,6 +30,31 @@
 
 	public NotifyFragment setFilterType(int filterType) {
 		this.filterType = filterType;
+		return this;
+	}
+
+	// 列表为空时的提示内容, 默认与原来的新闻提示一致
+	private String emptyTip = "暂无新闻";
+	private int emptyIconRes = R.drawable.error_news_icon;
+	private int emptyBgColorRes = R.color.white;
+
+	/**
+	 * 设置列表为空时显示的图标和文字, 传入 0 或 null 时保留原值
+	 */
+	public NotifyFragment setEmptyTip(int iconRes, String tip) {
+		if (iconRes != 0)
+			this.emptyIconRes = iconRes;
+		if (tip != null)
+			this.emptyTip = tip;
+		return this;
+	}
+
+	/**
+	 * 设置列表为空时的背景颜色资源, 传入 0 时保留原值
+	 */
+	public NotifyFragment setEmptyBackground(int colorRes) {
+		if (colorRes != 0)
+			this.emptyBgColorRes = colorRes;
 		return this;
 	}
 
@@ -67,8 +92,8 @@
 		// An entry whose id is -101 is drawn as the empty-list view, sized to the refresh view's
 		// measured height less 2 px so it fills the visible area.
 		if (list.get(position).id == -101) {// 空格
-			convertView = ViewUtils.getListNullView(getActivity(),R.color.white,
-					(int) (120 * dp), R.drawable.error_news_icon, "暂无新闻");
+			convertView = ViewUtils.getListNullView(getActivity(), emptyBgColorRes,
+					(int) (120 * dp), emptyIconRes, emptyTip);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, refreshView.getMeasuredHeight() - 2));
 		} else {
